Choosing a 2FA option works out a login method, but for a smart-card item it can ask whether usable smart cards exist twice during one decision. If the answer changes from no to yes in between, a card that is not stored on this device is treated as a local one. The decision should rest on a single answer. The rules are also hard to read, because every outcome builds its own result and two SMS/TOTP outcomes are identical. Please rewrite the selection so that each rule is stated once, keeping every other outcome the same, including posting nothing for a biometric option.

The when over selection does two jobs at once. It decides which LoginMethod fits the chosen option, and in every branch it also wraps that method in a LoginWithAuthenticator with the same authenticator. Seven branches repeat the constructor call, and only the second argument ever differs. The value then falls through to a let that posts it to viewModel.uiState. The part that matters, which condition leads to which method, is spread thinly over a lot of repeated construction.

The smart-card branch has a real weakness beyond its length. Once local smart cards are known to exist, it tests viewModel.hasUsableSmartCards() and returns ALL_SCS_BLOCKED when that is true. The next condition calls the same function again, negated, and combines it with a check that the chosen authenticator is not local. If both calls agree, the second one adds nothing, because that condition is only reached after the first call returned false. If they disagree, the code takes a path that no rule describes.

Here is a concrete case. The user picks a SmartCard2faItem whose authenticator is not local, while another smart card is stored on the device, so hasLocalSmartCards is true. The first call to hasUsableSmartCards() returns false and the second returns true. Under the present lines the first condition fails, the combined condition fails too because its negated half is now false, and the else branch produces LOG_IN_WITH_LOCAL_SC for a card that is not local. With one call, the same input goes straight to the locality check and yields LOG_IN_WITH_2FA_HAS_SC, which is what the present lines give whenever the two answers match.

How likely such a flip is depends on what hasUsableSmartCards() does inside, which I still have to check. It probably looks at card state that can change while the app runs. Even if it turns out to be perfectly stable, the second call is redundant work, and the reader has to prove to themselves that it is redundant. Dropping it is right in either case, and the comment above that condition should say that the earlier check has already settled the question.

The SMS and TOTP branch has three outcomes, but only two distinct results. Having no local smart cards gives LOG_IN_WITH_2FA_NO_LOCAL_SC, and having local cards that are usable gives the same value. Only local cards with none usable give LOG_IN_WITH_2FA_HAS_SC. That is one condition with an else, so I write it as hasLocalSmartCards && !viewModel.hasUsableSmartCards(). For an Sms2faOption with a local card and hasUsableSmartCards() returning false, both forms give LOG_IN_WITH_2FA_HAS_SC. With no local card, both give LOG_IN_WITH_2FA_NO_LOCAL_SC. The operand order matters, because the short circuit keeps hasUsableSmartCards() from being called when there are no local smart cards, just as today.

I considered reading hasUsableSmartCards() once into a local value before the when, next to hasLocalSmartCards. That would also give a single answer, but it would call the function for biometric options and for users without any local smart card, where it is not called now. If the call is slow or touches the card hardware, that would be a new cost on paths that do not need the answer. Calling it at the point of use, once per branch, solves the problem without that side effect.

One thing looks odd, and I deliberately leave it alone. A true result from hasUsableSmartCards() leads to ALL_SCS_BLOCKED, which reads as if the condition were inverted. The SMS and TOTP branch is consistent with the same reading, though: a true result there gives the method that is also used when there are no local cards. So the function's name may be what is misleading, rather than these conditions. Swapping the outcomes here without confirming its meaning would change the login path for everyone with a local smart card, and that is a separate question.

With the branches reduced to a LoginMethod, the wrapping moves to the single place where the result is posted. The else branch still yields null and the safe call still skips the let, so a biometric option posts nothing. Every other option still posts one LoginWithAuthenticator holding the same authenticator as before. I let the compiler infer the type of the when expression, so no new declaration or import is needed. The comment above the when says that the branches themselves post to uiState, so I reword it to say that they yield the method to be posted.

Select2FAResultHandler constructs this class with the view model and a named value and invokes it straight away. Neither the constructor nor the invocation changes, so that call keeps working as it stands. The only difference it could notice is the corrected outcome when the usable-card answer flips midway, together with one fewer call to hasUsableSmartCards() on the way to a non-blocked smart-card result.

Tests should pin down the whole decision table. For SMS and TOTP that means no local cards, local cards with none usable, and local cards that are usable. For a smart-card item it means no local cards, a usable answer of true, and an answer of false with the chosen card local and not local. A further case should let hasUsableSmartCards() return false and then true for a non-local card, expecting LOG_IN_WITH_2FA_HAS_SC and exactly one call. A biometric option should leave uiState untouched.

@@ -23,68 +23,42 @@
         val hasLocalSmartCards = viewModel.authenticators
             .any { it.isSmartCard() && viewModel.smartCardService.isLocal(it.id) }
 
-        // A biometric option posts nothing here; every other branch posts exactly one
+        // Each branch only picks the login method; the result is built and posted once at the end.
+        // A biometric option yields null and posts nothing; every other option posts exactly one
         // AuthenticatorLoginResult to uiState.
         when (selection) {
             is Sms2faOption,
             is Totp2faOption -> {
-                when {
-                    !hasLocalSmartCards -> {
-                        LoginWithAuthenticator(
-                            authenticator,
-                            LoginMethod.LOG_IN_WITH_2FA_NO_LOCAL_SC
-                        )
-                    }
-                    // Reached only when local smart cards exist; none usable gives
-                    // LOG_IN_WITH_2FA_HAS_SC.
-                    !viewModel.hasUsableSmartCards() -> {
-                        LoginWithAuthenticator(
-                            authenticator,
-                            LoginMethod.LOG_IN_WITH_2FA_HAS_SC
-                        )
-                    }
-                    else -> {
-                        // Local and usable smart cards give the same LOG_IN_WITH_2FA_NO_LOCAL_SC
-                        // as having no local cards.
-                        LoginWithAuthenticator(
-                            authenticator,
-                            LoginMethod.LOG_IN_WITH_2FA_NO_LOCAL_SC
-                        )
-                    }
+                // Local and usable smart cards give the same LOG_IN_WITH_2FA_NO_LOCAL_SC as having
+                // no local cards. hasUsableSmartCards() is called only when local cards exist.
+                if (hasLocalSmartCards && !viewModel.hasUsableSmartCards()) {
+                    LoginMethod.LOG_IN_WITH_2FA_HAS_SC
+                } else {
+                    LoginMethod.LOG_IN_WITH_2FA_NO_LOCAL_SC
                 }
             }
             is SmartCard2faItem -> {
                 when {
                     !hasLocalSmartCards -> {
-                        LoginWithAuthenticator(
-                            authenticator,
-                            LoginMethod.LOG_IN_WITH_REMOTE_SC
-                        )
+                        LoginMethod.LOG_IN_WITH_REMOTE_SC
                     }
                     viewModel.hasUsableSmartCards() -> {
-                        LoginWithAuthenticator(
-                            authenticator,
-                            LoginMethod.ALL_SCS_BLOCKED
-                        )
+                        LoginMethod.ALL_SCS_BLOCKED
                     }
-                    // Reached only when no smart card is usable, so the chosen authenticator's
-                    // locality alone decides between this branch and LOG_IN_WITH_LOCAL_SC.
-                    !viewModel.hasUsableSmartCards() &&
-                            !viewModel.smartCardService.isLocal(authenticator.id) -> {
-                        LoginWithAuthenticator(
-                            authenticator,
-                            LoginMethod.LOG_IN_WITH_2FA_HAS_SC
-                        )
+                    // Reached only when the check above found no usable smart card. That answer is
+                    // not asked for again, so the chosen authenticator's locality alone decides
+                    // between this branch and LOG_IN_WITH_LOCAL_SC.
+                    !viewModel.smartCardService.isLocal(authenticator.id) -> {
+                        LoginMethod.LOG_IN_WITH_2FA_HAS_SC
                     }
                     else -> {
-                        LoginWithAuthenticator(
-                            authenticator,
-                            LoginMethod.LOG_IN_WITH_LOCAL_SC
-                        )
+                        LoginMethod.LOG_IN_WITH_LOCAL_SC
                     }
                 }
             }
             else -> null
-        }?.let { viewModel.uiState.postValue(it) }
+        }?.let { loginMethod ->
+            viewModel.uiState.postValue(LoginWithAuthenticator(authenticator, loginMethod))
+        }
     }
 }
